The preset filter lists for cost flow, service type, date range, order status and dispatch status always come back in the same starting state: either the all-choice entry is checked, or nothing is. A screen that rebuilds a filter after the user has already picked something has to walk the list and fix the flags itself. Let callers name the identity that should start out checked, so that an earlier choice can be shown again. Calls that give no identity must return what they return today, and an identity the list does not contain must leave that default in place.

The five preset builders hard-code every isCheck flag. buildServiceTypeList, buildOrderStatus and buildDispatchOrderStatus pass true for their first entry and false for the others, while buildCostStreamsList and buildDateList pass false throughout. None of them takes a parameter, so the starting state of a filter is fixed at the moment the list is built.

That works the first time a filter opens. When it is built again after the user has chosen 已取消, the list still says 全部状态 is checked. The screen then has to find the entry with identity "00100003", set its isCheck, and also remember to clear the flag on the all-choice entry. Forgetting that last step leaves two entries checked in what reads as a single-choice list.

The builders are the right place to solve this, because they already own both the identities and the default flags. I give each of the five an optional selectedId of type String?, with null as its default. A string identity suits all five better than a different type per list, since identity is the value a caller gets back from a chosen item. For the date list I considered taking a DATE_TYPE instead, but a caller holding a CommonCheckData has the identity string and would have to convert it back first.

The rule itself should exist once. I add a private applySelection that receives the freshly filled list and the requested identity. If some entry carries that identity, it sets isCheck on every entry to whether its identity equals selectedId; otherwise it leaves the flags alone. The alternative is to write a comparison into each constructor call, but the three lists with an all-choice entry would then each need a separate test for an identity that matches nothing. Keeping the literal flags as the default and adjusting them afterwards leaves the option tables easy to read.

Changing the flags in place is safe here. isCheck is a var, and each builder creates its own list and its own items on every call, so applySelection never touches an object that another caller already holds.

The value that means no selection needs care because of buildOrderStatus. Its all-status entry has the empty string as its identity, unlike the "0" in the service-type and dispatch lists. If I treated an empty selectedId as absent, the result there would happen to be the same, but the meaning would be blurred. With null as the only absent value, "" is an ordinary identity that matches 全部状态. In the cost flow list, "" matches nothing and so changes nothing. The identity property is a non-null String, so comparing it with a null selectedId is always false, and applySelection needs no separate null check.

An identity that matches nothing deserves a deliberate answer, since a remembered value can outlive the option it came from. Clearing every flag would leave the service-type list with no entry checked, a state its builder never produces today. Falling back to the default avoids that: lists with an all-choice entry keep it checked, and the cost flow and date lists keep everything unchecked. I prefer this to throwing, because a stale filter choice is not worth failing a screen over.

Take buildOrderStatus as an example. Under the present code the only possible result has 全部状态 checked and the other six entries unchecked. With the new parameter, buildOrderStatus("00100003") returns the same seven entries in the same order, but 已取消 is checked and 全部状态 is not. buildOrderStatus("0") finds no such identity and returns the present default, and so does buildOrderStatus() with no argument.

The date list shows the other kind of default. Today buildDateList() returns four unchecked entries. Calling buildDateList("TWO_WEEK") will return them with 近两周 checked and the remaining three unchecked, because the identities are the DATE_TYPE constant names produced by toString(). The comparison is exact, so "two_week" matches nothing and leaves all four unchecked.

Compatibility is mostly a matter of the signatures. Kotlin callers that pass nothing still compile thanks to the default value. Java callers, if there are any, would lose the method without parameters if I only added a default, so I mark each builder with @JvmOverloads, which keeps that form available. As far as I know, the message screen and the login fragments build their CommonCheckData items directly through the constructor, and the constructor is not involved here. I leave out selection of several identities at once: a single identity covers the need, and whether any screen lets the user tick several of these options still has to be checked.

The comment at the top of the file says flatly which lists start checked and which do not. That is only true when no identity is given, so I reword it to describe the default and add the new option along with the fallback. Each builder also gets a short KDoc that gives the identities it accepts, because values such as "00100001" cannot be guessed from a String? parameter, and the empty identity of the all-status entry is easy to miss.

A test should pin three things for each builder. Without an argument, the checked flags are the ones hard-coded now. With each identity from the list, exactly one entry is checked, and it is the one with that identity, while labels, identities and order do not move. With an unknown identity, the flags equal the default. I would add one case for "" on the order status list, which must leave 全部状态 checked, and one that builds two lists with different identities and confirms that neither affects the other.

@@ -2,8 +2,10 @@
  * Supplies the option items for SimpleCheckBox filters. Each CommonCheckData pairs a display label
  * with an identity string plus checked and enabled flags. The companion builds preset lists for
  * cost flow, service type, date range, order status and dispatch status, and every call returns a
- * new mutable list, so toggling isCheck in one list leaves the others alone. Lists that open with
- * an all-choice entry start with that entry checked; the rest start with nothing checked.
+ * new mutable list, so toggling isCheck in one list leaves the others alone. By default, lists that
+ * open with an all-choice entry start with that entry checked; the rest start with nothing checked.
+ * The preset builders also take a selectedId, so that a filter can be rebuilt with an earlier choice
+ * checked. An identity that the list does not contain leaves the default in place.
  */
 package com.alnorix.matron.ui.common.bean
 
@@ -51,13 +53,18 @@
             return dataList
         }
 
-        fun buildCostStreamsList(): MutableList<CommonCheckData> {
+        /**
+         * The identities are the cost flow ids. Nothing is checked unless selectedId is one of
+         * those ids.
+         */
+        @JvmOverloads
+        fun buildCostStreamsList(selectedId: String? = null): MutableList<CommonCheckData> {
             val dataList = mutableListOf<CommonCheckData>()
             costStreamMap.keys.forEach {
                 val content = costStreamMap[it]
                 dataList.add(CommonCheckData(content, it, false))
             }
-            return dataList
+            return applySelection(dataList, selectedId)
         }
 
         /**
@@ -72,24 +79,40 @@
             }
         }
 
-        fun buildServiceTypeList(): MutableList<CommonCheckData> {
+        /**
+         * The identities run from "0" to "2". The all-choice entry "0" is checked unless selectedId
+         * names another entry.
+         */
+        @JvmOverloads
+        fun buildServiceTypeList(selectedId: String? = null): MutableList<CommonCheckData> {
             val dataList = mutableListOf<CommonCheckData>()
             dataList.add(CommonCheckData("全部", "0", true))
             dataList.add(CommonCheckData("会所", "1", false))
             dataList.add(CommonCheckData("住家", "2", false))
-            return dataList
+            return applySelection(dataList, selectedId)
         }
 
-        fun buildDateList(): MutableList<CommonCheckData> {
+        /**
+         * The identities are the DATE_TYPE constant names, so selectedId is a value such as
+         * "TWO_WEEK". Nothing is checked unless it matches one of them exactly.
+         */
+        @JvmOverloads
+        fun buildDateList(selectedId: String? = null): MutableList<CommonCheckData> {
             val dataList = mutableListOf<CommonCheckData>()
             dataList.add(CommonCheckData("今日", DATE_TYPE.NOW.toString(), false))
             dataList.add(CommonCheckData("近两周", DATE_TYPE.TWO_WEEK.toString(), false))
             dataList.add(CommonCheckData("本月", DATE_TYPE.CURRENT_MONTH.toString(), false))
             dataList.add(CommonCheckData("近两月", DATE_TYPE.TWO_MONTH.toString(), false))
-            return dataList
+            return applySelection(dataList, selectedId)
         }
 
-        fun buildOrderStatus(): MutableList<CommonCheckData> {
+        /**
+         * The identities are the order status codes "00100001" to "00100006", plus the empty string
+         * for the all-status entry. That entry is checked unless selectedId is one of the codes, so
+         * both null and "" give the default list.
+         */
+        @JvmOverloads
+        fun buildOrderStatus(selectedId: String? = null): MutableList<CommonCheckData> {
             val dataList = mutableListOf<CommonCheckData>()
             // The all-status entry has an empty identity, unlike the "0" used by the service-type
             // and dispatch lists.
@@ -100,15 +123,35 @@
             dataList.add(CommonCheckData("进行中", "00100004", false))
             dataList.add(CommonCheckData("已完成", "00100005", false))
             dataList.add(CommonCheckData("已退回", "00100006", false))
-            return dataList
+            return applySelection(dataList, selectedId)
         }
 
-        fun buildDispatchOrderStatus(): MutableList<CommonCheckData> {
+        /**
+         * The identities run from "0" to "3". The all-choice entry "0" is checked unless selectedId
+         * names another entry.
+         */
+        @JvmOverloads
+        fun buildDispatchOrderStatus(selectedId: String? = null): MutableList<CommonCheckData> {
             val dataList = mutableListOf<CommonCheckData>()
             dataList.add(CommonCheckData("全部", "0", true))
             dataList.add(CommonCheckData("未派遣", "1", false))
             dataList.add(CommonCheckData("审核中", "2", false))
             dataList.add(CommonCheckData("已派遣", "3", false))
+            return applySelection(dataList, selectedId)
+        }
+
+        /**
+         * Checks the entry whose identity equals selectedId and unchecks all others. A null or
+         * unknown selectedId matches no entry, and the flags set by the builder are then kept.
+         * Changes the items in place, so it must only be given a newly built list.
+         */
+        private fun applySelection(
+            dataList: MutableList<CommonCheckData>,
+            selectedId: String?
+        ): MutableList<CommonCheckData> {
+            if (dataList.any { it.identity == selectedId }) {
+                dataList.forEach { it.isCheck = it.identity == selectedId }
+            }
             return dataList
         }
     }
